A directions answer whose encoded polyline is cut off in the middle of a value makes the parser fail with a StringIndexOutOfBoundsException, which callers expecting JSONException will not catch. A polyline with characters outside the encoding's range is silently decoded into wrong points. Both cases should be reported as JSONException.

Right now decodePoly reads characters with encoded.charAt(index++) and never checks the index inside the chunk loop. The outer while only checks that a point can start, so a string that stops partway through a latitude or longitude runs off the end. That throws StringIndexOutOfBoundsException, an unchecked exception. parse is declared to throw JSONException, and MyTripsActivity relies on parse for malformed answers, so this crash probably escapes whatever handling it has there. The chunk value b is also never range-checked. A character below '?' makes b negative and ends the value early. A character above '~' makes b 64 or more, keeps the loop going and feeds its low bits into the result. Both cases produce coordinates without any complaint.

I will treat both as malformed input and throw JSONException from decodePoly. parse already declares that exception, so only the private decodePoly signature changes and nothing outside the class needs to be touched. I could catch StringIndexOutOfBoundsException around the loop and convert it, but that would still let bad characters through. An explicit index check before each read, plus a check that b lies between 0 and 0x3f, covers both problems in the place where they arise. The existing comment about charAt throwing becomes false, so I will rewrite it.

Valid strings decode exactly as before, so "AB" still gives one point with lat "1.0E-5" and lng "-2.0E-5". Today "A" decodes latitude 1, then charAt(1) throws StringIndexOutOfBoundsException while reading the longitude. With the change it throws JSONException saying the polyline ends in the middle of a value. Today "A " (a space, so b = -31) silently yields lat "1.0E-5" and lng "-1.0E-5". With the change it throws JSONException naming the character at index 1. An empty string still gives no points, because the outer while never enters the loop.

Tests should pin down these cases through parse. A step whose points are "A" should throw JSONException. So should a string with a space or a character above '~'. The existing example should still decode to the same values.

@@ -44,7 +44,7 @@
      * Google's encoded polyline format: each value is a zig-zag encoded difference from the
      * previous one, in 1e-5 degrees, written as 5-bit chunks offset by 63.
      */
-    private List<HashMap<String, String>> decodePoly(String encoded) {
+    private List<HashMap<String, String>> decodePoly(String encoded) throws JSONException {
         List<HashMap<String, String>> poly = new ArrayList<>();
         int index = 0, lat = 0, lng = 0;
         while (index < encoded.length()) {
@@ -52,9 +52,16 @@
             for (int v = 0; v < 2; v++) {
                 int b, shift = 0, result = 0;
                 do {
-                    // A string that ends in the middle of a value makes charAt throw
-                    // StringIndexOutOfBoundsException.
-                    b = encoded.charAt(index++) - 63;
+                    // A string that ends in the middle of a value, or holds a character outside
+                    // '?' to '~', is not a valid polyline and is reported as a JSONException.
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends in the middle of a value: " + encoded);
+                    }
+                    char c = encoded.charAt(index++);
+                    b = c - 63;
+                    if (b < 0 || b > 0x3f) {
+                        throw new JSONException("Invalid polyline character '" + c + "' at index " + (index - 1));
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
